Linking a constraint to a parameter is one-way and fragile. A constraint cannot be removed: passing null fails. Replacing a constraint leaves the old one still wired in, so its changes keep reaching this parameter and its listeners. The calibrate flag is not refreshed when a constraint is linked, so it can disagree with what the parameter actually needs until the constraint itself changes. Parameters should support linking, replacing and clearing a constraint cleanly. After any of these, the calibrate flag must be correct at once and the parameter's listeners must be told the parameter changed.

Today setConstraint returns early when the same constraint is passed again. Otherwise it detaches the previous constraint by calling removeParent on its parents handler and removing fConstraintListener from its calibrate and active properties. It then stores the new constraint, adds this parameter as its parent, registers two lambdas on its calibrate and active properties, and adds an invalidation listener that forwards to fireChanged.

The first problem is in how those two property lambdas are kept. Both are assigned to fConstraintListener, one after the other. The field ends up holding only the lambda on the active property. The lambda on the calibrate property is no longer referenced anywhere. When the constraint is later replaced, removing fConstraintListener from the calibrate property removes nothing, because that property holds a different instance. The old constraint keeps a listener that recomputes this parameter's calibrate flag every time the old constraint's calibrate flag moves.

The second problem is the invalidation forwarding. The lambda given to fConstraint.addListener is never stored and never withdrawn. After a replacement, every invalidation of the old constraint still calls fireChanged on this parameter. Through the chain of listeners that is probably enough to make a reservoir configuration react to a constraint the parameter no longer has. I know ReservoirConfig registers a listener on parameters, so the effect is not only theoretical.

The third problem is that clearing is impossible. When a constraint is linked and null is passed, the early return does not fire because the two differ. The detach runs, fConstraint becomes null, and the next statement, fConstraint.getParentsHandler().addParent(this), throws a NullPointerException. The parameter is then left half detached with no constraint. Yet validate, needsCalibration, save and load already treat a null fConstraint as the normal unconstrained state, so null is a perfectly meaningful value to ask for.

The fourth problem is staleness. fCalibrateProperty is recomputed only by listeners: on this parameter's active, mode, min and max, and on the constraint's calibrate and active. Nothing recomputes it at the moment the link itself changes, although needsCalibration reads fConstraint directly. Take an active parameter in CALIBRATION mode with min 1 and max 5. Its calibrate flag is true. Link it to an active constraint whose needsCalibration is false. needsCalibration on the parameter now returns false, but the property stays true until one of the watched properties changes. Under the new code the flag becomes false as part of the same call. Clearing a constraint is the mirror case: once the link is gone the flag must go back to true for that same parameter.

The fix for the first problem does not need two listeners at all. Both lambdas did the same thing. So I keep one listener instance for the object's whole life and register it on both properties. Removal then works on both with the same reference. I make fConstraintListener a final field initialised where it is declared. Its body calls a small private updateCalibrate method rather than touching fCalibrateProperty by name. A blank final field read by simple name in a field initialiser's lambda would fail the definite-assignment check, because the constructors assign fCalibrateProperty later. A method call is not subject to that rule. The listener only runs once a constraint is attached, long after construction.

For the forwarding listener I would normally store it and remove it on detach. But the only call I know ParameterConstraint supports here is addListener, and I do not want to rely on a removeListener I have not checked exists. Instead each attachment captures a link number, and a counter, fConstraintLink, is bumped on every detach. The forwarding lambda calls fireChanged only while its captured number still equals the counter. A stale lambda stays registered on the old constraint but does nothing. This also covers re-linking the same constraint after switching away from it. For example, link A, then B, then A again. The first lambda on A captured 0, and the counter is now 2. Only the second lambda on A, which captured 2, forwards anything. So A's invalidations reach this parameter's listeners exactly once, not twice.

I split the work into detachConstraint and attachConstraint. setConstraint then reads as: leave when nothing changes, detach whatever is there, attach the new one if it is not null, refresh the calibrate flag, and notify. detachConstraint returns immediately when there is no constraint, which covers the very first link. It also sets fConstraint to null, so an attach that is skipped because the argument is null leaves a consistent unconstrained parameter. The early return on identical references stays. It still keeps listeners from stacking up on repeated calls with the same constraint, and null followed by null is a no-op as before.

Notifying the InvalidationListeners on every real change of link is a behaviour a caller will notice. Until now, linking a constraint produced no notification from the parameter itself. But whether the parameter validates, and what save writes under the constraint prefix, both depend on the link. A listener that re-validates or re-saves on change is exactly the kind of consumer that should hear about it. The notification comes after the calibrate flag is set, so a listener reading calibrateProperty inside invalidated sees the fresh value. It fires only when the link actually changes, never on the early return.

Some behaviour is deliberately left alone. needsCalibration, validate, save and load already handle a null constraint, so they need nothing new. ParamPaneController reaches getConstraint().activeProperty() and presumably only does so for parameters built with a constraint. Clearing becomes possible, but no existing caller clears, so that path does not change. I document on getConstraint and on the fConstraint field that null means unconstrained, including after a clear, and I extend the class comment so the linking description is no longer only about adding.

Edge cases to think through start with the constraint's own active state. Once removeParent(this) runs, the constraint probably turns inactive because its parent is gone. That may fire its active listeners synchronously. At that point the shared listener is still registered, because removeParent comes first in detachConstraint. So updateCalibrate can run with fConstraint still set. That is harmless: the final updateCalibrate in setConstraint runs after the detach and the attach and settles the value. On the selection-only form, needsCalibration returns false because fHasValue is false. Linking or clearing a constraint there just keeps the flag false and notifies the listeners.

The attachment order also matters. attachConstraint stores fConstraint before calling addParent. If adding the parent makes the constraint fire its active property, needsCalibration should already read the new link. The shared listener is registered after addParent, so that early event is not observed. The explicit refresh at the end of setConstraint covers it anyway.

A test should pin down several things. Linking an active, non-calibrating constraint to a parameter with min 1 and max 5 in CALIBRATION mode must flip calibrateProperty to false immediately. Clearing with setConstraint(null) must not throw, must return null from getConstraint, and must set calibrate back to true. After replacing A with B, toggling A's calibrate or active flag must no longer change the parameter's calibrate flag. An invalidation from A must not reach a listener registered on the parameter. Linking A, then B, then A must forward each invalidation of A exactly once. Calling setConstraint twice with the same constraint must notify the parameter's listeners only once.

@@ -6,7 +6,8 @@
  * the registered InvalidationListeners. save and load move the state through java.util.Properties
  * under a prefix built from the attribute name. validate checks the bounds or the value for the
  * current mode, taking account of an optional ParameterConstraint that setConstraint links so its
- * changes flow back here.
+ * changes flow back here. setConstraint also replaces or clears that link (null clears it); the
+ * calibrate flag is then recomputed at once and the registered listeners are notified.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -61,7 +62,15 @@
     private final TypeInit fTypeInit;
     private final Dimension fDimension;
 
+    /**
+     * Constraint linked by setConstraint, or null when the parameter is unconstrained.
+     */
     private ParameterConstraint fConstraint;
+    /**
+     * Counts the links removed so far; a forwarding listener left on an earlier constraint
+     * compares the number it captured with this one and stays silent once they differ.
+     */
+    private int fConstraintLink;
 
     /**
      * Holds the ModeKarstMod ordinal rather than the enum; getMode maps it back.
@@ -82,10 +91,12 @@
     private final boolean fHasValue;
     private final List<IParameterValidator> fValidators;
     /**
-     * Listener that setConstraint registers on the constraint's properties, kept so it can be
-     * removed when the constraint is replaced.
-     */
-    private ChangeListener<Object> fConstraintListener;
+     * Single listener that setConstraint registers on both the calibrate and the active property
+     * of the constraint; being one instance, it can be removed from both when the constraint is
+     * replaced or cleared.
+     */
+    private final ChangeListener<Object> fConstraintListener = (pObservable, pOldValue,
+            pNewValue) -> updateCalibrate();
     private int fLevel;
     private boolean fTop = true;
 
@@ -496,41 +507,83 @@
                 && (fConstraint == null || !fConstraint.isActive() || fConstraint.needsCalibration());
     }
 
+    /**
+     * Brings the calibrate flag in line with needsCalibration.
+     */
+    private void updateCalibrate() {
+        fCalibrateProperty.set(needsCalibration());
+    }
+
     public String getShortName() {
         return fShortName;
     }
 
+    /**
+     * Returns the linked constraint, or null when none is linked or the link has been cleared.
+     */
     public ParameterConstraint getConstraint() {
         return fConstraint;
 
     }
 
+    /**
+     * Links pConstraint to this parameter in place of any previous one, or removes the current
+     * link when pConstraint is null. The calibrate flag is recomputed at once and the registered
+     * InvalidationListeners are notified, because validate and needsCalibration both read the
+     * constraint.
+     */
     public void setConstraint(ParameterConstraint pConstraint) {
         // Setting the same constraint again does nothing, so its listeners are not registered
         // twice.
         if (fConstraint == pConstraint) {
             return;
         }
-        // Detaches the previous constraint: this parameter stops being its parent, and the stored
-        // listener is removed from its calibrate and active properties.
-        if (fConstraint != null) {
-            fConstraint.getParentsHandler().removeParent(this);
-            fConstraint.calibrateProperty().removeListener(fConstraintListener);
-            fConstraint.activeProperty().removeListener(fConstraintListener);
-        }
+        detachConstraint();
+        if (pConstraint != null) {
+            attachConstraint(pConstraint);
+        }
+        // The calibrate flag depends on the link itself, so it is brought up to date now rather
+        // than on the next change of one of the watched properties.
+        updateCalibrate();
+        fireChanged();
+    }
+
+    /**
+     * Removes the current constraint, if any: this parameter stops being its parent, the shared
+     * listener leaves its calibrate and active properties, and its invalidations are no longer
+     * passed on.
+     */
+    private void detachConstraint() {
+        if (fConstraint == null) {
+            return;
+        }
+        fConstraint.getParentsHandler().removeParent(this);
+        fConstraint.calibrateProperty().removeListener(fConstraintListener);
+        fConstraint.activeProperty().removeListener(fConstraintListener);
+        // Forwarding listeners registered for earlier links hold an older number and stay silent
+        // from now on.
+        fConstraintLink++;
+        fConstraint = null;
+    }
+
+    /**
+     * Links pConstraint, which must not be null, to this parameter, which becomes its parent.
+     */
+    private void attachConstraint(ParameterConstraint pConstraint) {
         fConstraint = pConstraint;
-        // This parameter becomes a parent of the new constraint.
         fConstraint.getParentsHandler().addParent(this);
         // A change to the constraint's calibrate or active flag recomputes this parameter's
         // calibrate flag, because needsCalibration reads both.
-        fConstraint.calibrateProperty()
-                .addListener(fConstraintListener = (pObservable, pOldValue, pNewValue) -> fCalibrateProperty
-                        .set(needsCalibration()));
-        fConstraint.activeProperty()
-                .addListener(fConstraintListener = (pObservable, pOldValue, pNewValue) -> fCalibrateProperty
-                        .set(needsCalibration()));
-        // Invalidations from the constraint are passed on to this parameter's own listeners.
-        fConstraint.addListener((pObs) -> fireChanged());
+        fConstraint.calibrateProperty().addListener(fConstraintListener);
+        fConstraint.activeProperty().addListener(fConstraintListener);
+        // Invalidations from the constraint are passed on to this parameter's own listeners only
+        // while this link is the current one.
+        final int link = fConstraintLink;
+        fConstraint.addListener((pObs) -> {
+            if (link == fConstraintLink) {
+                fireChanged();
+            }
+        });
     }
 
     public Color getColor() {
